The element tree's row renderer reuses one check box, one visibility icon and one note label for every row, but only some row kinds set them. A parameter row shows whatever note and visibility icon the previously rendered row had. A page row keeps the old icon when no plot area is open. A row with no tree path keeps the previous row's check state. What a row shows, and how wide it is measured, therefore depends on rendering order. Each row should show only what belongs to its own node, and the type-specific rendering should be easier to follow.

The renderer is a single panel that gets reused for every row of the tree. Each call to getTreeCellRendererComponent lets the delegate build the text label, then restyles that label according to the node's user object. After that it re-adds four children in a fixed order: checkBox, visibilityLabel, the delegate's component and noteLabel. The first, second and fourth of those are fields. They live across calls, so anything one row writes into them stays there until some later row overwrites it.

Only some branches overwrite them, and not in every case. The BaseElement branch sets the note and the visibility icon every time. The Page branch always sets the note, but it sets visibilityLabel only when MainApp.mainFrame is non-null and getCurrentPlotArea() returns a plot area. The BaseParameter branch sets neither. The catch-all else clears both. The only piece of shared state reset on every call is checkBox.setEnabled(true), and even that sits inside the renderer instanceof JLabel check.

Here is a concrete case. An element with the note "todo" that is excluded is rendered, and a parameter row follows it. The element leaves noteLabel with the text "todo" and the note.png icon, and leaves visibilityLabel with hidden16.png. The parameter branch does not touch either label, so the parameter row paints the eye-crossed icon and "todo" beside its name. A JTree also calls the renderer to measure preferred sizes. That means the parameter row's width is computed with a note it does not own, and the result changes depending on which row happened to be rendered just before. Page rows do the same thing with the icon. With no plot area open, a page row shows visible16.png or hidden16.png, whichever the last element row left behind.

The check state has the same flaw. It is written only when tree.getPathForRow(row) returns a path. When the tree asks for a row that has none, for example during a size query with row -1, the check box keeps the TRUE, null or FALSE of the previous call. A value that does not wrap a DefaultMutableTreeNode, or a delegate that returns something other than a JLabel, skips all the branches and inherits the previous note and visibility icon.

I could patch each hole on its own. That means adding a note clear in the parameter branch, an else around the page icon, and an else for the null path. But that leaves the rule that every branch must remember to write every shared field, and the next row kind added will forget it again. The catch-all else already shows the pattern, because it exists only to clear what the others set. I would rather invert the responsibility. At the top of every call, before looking at the renderer type or the node, a small resetRowState puts all shared state back to a neutral value: check box enabled and unchecked, note text empty with no icon, visibility icon null. Each branch then sets only what it actually has. Nothing can leak, because nothing survives from the previous call.

Given that reset, the per-type logic reads better as separate methods. I plan renderElement, renderPage and renderParameter, each taking the label, the selected flag and the computed foreground where it needs them. A showNote helper replaces the two copies of the blank-note test. An applyCheckState holds the three-way check logic. The root branch stays inline because it returns early with its own layout and never shows the shared parts. The catch-all else goes away, since the reset already leaves the note and icon cleared. A comment keeps its meaning in place. The main method becomes a short dispatch that is easy to extend.

The colors do not change. Embedded elements hidden by their container still get hiddenColor and a disabled check box. Other embedded elements get embeddedColor, or the selection foreground when selected. Plain elements get normalColor or the selection foreground. In-use parameters are greyed and disabled exactly as before. The page icon logic is the same comparison of page.getId() with plot.getPageIdByIndex(plot.getCurPageIndex()). The only difference is that a missing main frame or plot area now leaves the icon empty instead of stale, and I update its comment to say so. The note test keeps trim().length() > 0, so a note of spaces still shows nothing.

For the check box, resetRowState sets the state to Boolean.FALSE. applyCheckState returns early on a null path and otherwise keeps the existing order. isPathSelected(path, true) gives TRUE, isPartiallySelected gives null, and anything else gives FALSE. A row without a path therefore shows unchecked, which is the honest answer when the model cannot be asked. Rows with a path get the same state they get today.

Moving the reset above the renderer instanceof JLabel check has one side effect. A non-JLabel delegate result now gets an enabled box and empty side labels instead of inherited ones. That fits the goal. Rows like that have no user-object information to show anyway.

The root row calls resetRowState like every other row and then returns only the label. The root never displays the check box or the side labels, so resetting them there is harmless. The next row starts clean regardless. The delegate's icon is still dropped with label.setIcon(null), and the root still gets foreui16.png only for non-blank text.

Some things still need checking. getNote() on elements and pages is probably a String, since its result is trimmed today, so passing it to showNote(String) should compile unchanged. TriStateCheckBox.setState is already called with Boolean.FALSE, so calling it once more per row should be safe. It may fire a change event, but the check box is a renderer child that nobody listens to.

Nothing public changes. The constructor, getTreeCellRendererComponent and getCheckBoxWidth keep their signatures, and the new methods are private. The imports stay as they are, because TreePath, Color and JLabel are all still used.

A test can pin the behaviour down without a running main frame. Build a tree with a root, an element node whose note is "todo" and which is excluded, a parameter node, and a page node. Render the element row, then the parameter row, and check that the returned panel's fourth child is a label with empty text and no icon, and that its second child has no icon. Render the page row with MainApp.mainFrame null and check that the visibility icon is null. Call the renderer with a row that has no path after rendering a fully selected row, and check that the box reports FALSE. Finally, check that an embedded element hidden by its container still comes back with hiddenColor and a disabled box. A parameter row rendered after it must come back enabled, unless the parameter is itself in use.

Under the current code, the sequence element("todo", excluded) then parameter gives a parameter row with hidden16.png and "todo". After the change it gives a parameter row with no visibility icon and no note. For a page row after a visible element with no plot area open, the present code shows visible16.png and the new code shows no icon. Element rows, and page rows with a plot area, look the same as before.

@@ -4,7 +4,9 @@
  * recolored by the node's user object. Elements show their id, a color for embedded or hidden
  * state and an excluded icon. Pages show whether they are the current page, and parameters grey
  * out when in use. The check box state comes from the shared CheckTreeSelectionModel: checked,
- * partial (null) or unchecked.
+ * partial (null) or unchecked. The check box, visibility icon and note label are shared by every
+ * row, so they are cleared before each row is rendered and nothing carries over from the row
+ * rendered before it.
  */
 package com.bridanor.foreui.widget.selector;
 
@@ -77,10 +79,10 @@
         // The delegate renders first; only a JLabel result is restyled, other components are
         // placed in the panel unchanged.
         Component renderer = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // The check box, note and visibility icon are shared by every row, so they are cleared
+        // first and then set only from this row's own user object.
+        resetRowState();
         if (renderer instanceof JLabel) {
-            // Re-enabled on each call because the hidden-element and in-use-parameter branches
-            // disable it for their rows.
-            checkBox.setEnabled(true);
             JLabel label = (JLabel) renderer;
             // The delegate's icon is dropped; the visibility label, or the root icon, takes its
             // place.
@@ -105,79 +107,17 @@
                     return this;
                 } else if (node.getUserObject() instanceof BaseElement) {
                     // 元素对象
-                    BaseElement element = (BaseElement)node.getUserObject();
-                    label.setText(element.safeGetId());
-                    // The note label shows the note text and icon only for a non-blank note;
-                    // otherwise both are cleared.
-                    if (element.getNote() != null && element.getNote().trim().length() > 0) {
-                        noteLabel.setText(element.getNote());
-                        noteLabel.setIcon(GlobalEnv.getImageIcon("note.png"));
-                    } else {
-                        noteLabel.setText("");
-                        noteLabel.setIcon(null);
-                    }
-                    // 显示颜色
-                    if (element.isEmbeddedElement()) {
-                        // An embedded element hidden by its container is greyed and its check box
-                        // disabled, whether the row is selected or not.
-                        if (element.isHiddenByContainer()) {
-                            label.setForeground(hiddenColor);
-                            checkBox.setEnabled(false);
-                        } else {
-                            label.setForeground(selected ? foreground : embeddedColor);
-                        }
-                    } else {
-                        label.setForeground(selected ? foreground : normalColor);
-                    }
-                    // Excluded elements show the hidden icon, all others the visible icon.
-                    visibilityLabel.setIcon(GlobalEnv.getImageIcon(element.isExcluded() ? "hidden16.png" : "visible16.png"));
+                    renderElement((BaseElement) node.getUserObject(), label, selected, foreground);
                 } else if (node.getUserObject() instanceof Page) {
-                    Page page = (Page) node.getUserObject();
-                    if (page.getNote() != null && page.getNote().trim().length() > 0) {
-                        noteLabel.setText(page.getNote());
-                        noteLabel.setIcon(GlobalEnv.getImageIcon("note.png"));
-                    } else {
-                        noteLabel.setText("");
-                        noteLabel.setIcon(null);
-                    }
-                    // The page icon marks whether this page's id equals the id at the current
-                    // plot's current page index; without a main frame or plot area it is not set
-                    // here.
-                    if (MainApp.mainFrame != null) {
-                        PlotArea pa = MainApp.mainFrame.getCurrentPlotArea();
-                        if (pa != null) {
-                            Plot plot = pa.getPlot();
-                            visibilityLabel.setIcon(GlobalEnv.getImageIcon(page.getId().equals(plot.getPageIdByIndex(plot.getCurPageIndex())) ? "page_selected.png" : "page.png"));
-                        }
-                    }
+                    renderPage((Page) node.getUserObject());
                 } else if (node.getUserObject() instanceof BaseParameter) {
-                    BaseParameter p = (BaseParameter) node.getUserObject();
-                    // Parameters in use are greyed and their check box disabled.
-                    if (p.isInUsed()) {
-                        checkBox.setEnabled(false);
-                        label.setForeground(hiddenColor);
-                    } else {
-                        label.setForeground(selected ? foreground : normalColor);
-                    }
-                } else {
-                    // 无效对象
-                    noteLabel.setText("");
-                    noteLabel.setIcon(null);
-                    visibilityLabel.setIcon(null);
+                    renderParameter((BaseParameter) node.getUserObject(), label, selected, foreground);
                 }
-            }
-        }
-
-        // The check state is set only when the row resolves to a path: fully selected gives TRUE,
-        // partially selected gives null (the third state), otherwise FALSE.
-        TreePath path = tree.getPathForRow(row);
-        if (path != null) {
-            if (selectionModel.isPathSelected(path, true)) {
-                checkBox.setState(Boolean.TRUE);
-            } else {
-                checkBox.setState(selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE);
-            }
-        }
+                // 无效对象: any other user object keeps the note and visibility icon cleared above.
+            }
+        }
+
+        applyCheckState(tree.getPathForRow(row));
         // Components are re-added in a fixed left-to-right order on every call.
         removeAll();
         add(checkBox);
@@ -187,8 +127,91 @@
         return this;
     }
 
+    /**
+     * Puts the shared sub-components back to a neutral state: check box enabled and unchecked, no
+     * note and no visibility icon.
+     */
+    private void resetRowState() {
+        checkBox.setEnabled(true);
+        checkBox.setState(Boolean.FALSE);
+        showNote(null);
+        visibilityLabel.setIcon(null);
+    }
+
+    /**
+     * The note label shows the note text and icon only for a non-blank note; otherwise both are
+     * cleared.
+     */
+    private void showNote(String note) {
+        if (note != null && note.trim().length() > 0) {
+            noteLabel.setText(note);
+            noteLabel.setIcon(GlobalEnv.getImageIcon("note.png"));
+        } else {
+            noteLabel.setText("");
+            noteLabel.setIcon(null);
+        }
+    }
+
+    /**
+     * Fully selected gives TRUE, partially selected gives null (the third state), otherwise FALSE.
+     * A row without a path keeps the unchecked state set by the reset.
+     */
+    private void applyCheckState(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        if (selectionModel.isPathSelected(path, true)) {
+            checkBox.setState(Boolean.TRUE);
+        } else {
+            checkBox.setState(selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE);
+        }
+    }
+
     public int getCheckBoxWidth() {
         // Gives the laid-out width, which is 0 until the check box has been laid out.
         return checkBox.getWidth();
     }
+
+    private void renderElement(BaseElement element, JLabel label, boolean selected, Color foreground) {
+        label.setText(element.safeGetId());
+        showNote(element.getNote());
+        // 显示颜色
+        if (element.isEmbeddedElement()) {
+            // An embedded element hidden by its container is greyed and its check box disabled,
+            // whether the row is selected or not.
+            if (element.isHiddenByContainer()) {
+                label.setForeground(hiddenColor);
+                checkBox.setEnabled(false);
+            } else {
+                label.setForeground(selected ? foreground : embeddedColor);
+            }
+        } else {
+            label.setForeground(selected ? foreground : normalColor);
+        }
+        // Excluded elements show the hidden icon, all others the visible icon.
+        visibilityLabel.setIcon(GlobalEnv.getImageIcon(element.isExcluded() ? "hidden16.png" : "visible16.png"));
+    }
+
+    private void renderPage(Page page) {
+        showNote(page.getNote());
+        // The page icon marks whether this page's id equals the id at the current plot's current
+        // page index; without a main frame or plot area the icon stays cleared.
+        if (MainApp.mainFrame != null) {
+            PlotArea pa = MainApp.mainFrame.getCurrentPlotArea();
+            if (pa != null) {
+                Plot plot = pa.getPlot();
+                visibilityLabel.setIcon(GlobalEnv.getImageIcon(page.getId().equals(plot.getPageIdByIndex(plot.getCurPageIndex())) ? "page_selected.png" : "page.png"));
+            }
+        }
+    }
+
+    private void renderParameter(BaseParameter p, JLabel label, boolean selected, Color foreground) {
+        // Parameters in use are greyed and their check box disabled.
+        if (p.isInUsed()) {
+            checkBox.setEnabled(false);
+            label.setForeground(hiddenColor);
+        } else {
+            label.setForeground(selected ? foreground : normalColor);
+        }
+    }
 }
